The test for the published-courses tab checks the course list, the picture-only course and five separate destinations in one long method. As soon as one destination is wrong, everything after it goes unchecked, and the failure carries the name of the whole tour rather than of the tap that broke. We want the list, the picture-only course and each destination to pass or fail on their own, under names that say what broke. Every present check must survive, including the fact that the tab can still be used after coming back from a page.

The first test signs in, opens the tab and checks the request and the texts. It then checks the placeholder of one course and goes on a tour: course page, lesson records, student detail, income, QR code page. Each stop except the last ends with s.top().finish(), and the next click follows straight on. All of it shares one Screen and one method, so JUnit sees a single result for seven different promises.

The cause of the trouble is the ordering, not any single assertion. An assertEquals that fails throws and ends the method, so every later stop is skipped. The name, listsTheCoursesWithTheirStudentsAndOpensEach, covers nearly everything and therefore points to nothing. Someone reading a failure has to go to the line number to learn which tap is involved, and cannot tell whether the remaining taps still work.

Take a student row whose intent carries content_id "52" instead of "51". Under the present lines the comparison with "51" fails, and the clicks on 查看详情, 我的收入 and imgScan never run. With separate cases, the one about the student's lesson records fails by name, while the detail, income and QR code cases open their own tab and report their own outcome. In the same way, if ImgNoData were GONE for the picture-only course, no navigation at all is tried today; afterwards only the placeholder case fails.

I considered keeping one method and collecting the failures, for instance with JUnit's ErrorCollector. That would let later assertions run, but it would not help when a click itself fails or leaves the wrong page on top, because the following click would then start from a bad state. A fresh tab for each case gives a known starting point, and the second test in this class already works that way, since it opens its own screen before clicking imgScan.

Splitting means the sign-in and the opening would be repeated in every case. The two calls are already duplicated between the two existing tests, with the same "7", "1", "jg-mycourse-send" and is_fabu_status "1". I therefore put them in one small private static method that returns the Screen, and both the new cases and the large-code test use it. The arguments stay exactly as they are, so every case starts from the tab that today's tests start from.

The finish() calls need some care. They look like mere tidying between stops, and at the end of a stand-alone case they would serve no purpose, so the single-destination cases leave them out. In the present tour, however, they also show something: after returning from a page, the next tap on the tab still opens the right one. No assertion says so, but the tour could not get through otherwise. Dropping them without replacement would quietly lose that coverage.

For that reason one further case keeps the round trip in its present order: course, student, 查看详情, 我的收入, then imgScan, with a finish() between stops and a check on the class of each page reached after a return. It leaves the intent extras to the dedicated cases. The price is that a broken destination probably fails this case as well as its own. I accept that, because the dedicated case still names the culprit, and a failure of the round trip alone then points to the return rather than to the destination.

The individual checks move over unchanged. The course case keeps the seen() call before its click and still expects id "21"; the student case still expects course_id "21", content_id "51" and xy_uid "41"; the detail case still expects id "21". The QR case keeps its check of the texts on the page it opens. The picture-only case still looks up the course with Rows.showing and takes the first child of its parent, so it depends on the same layout as before. I add no new expected ids, because anything beyond these values would be a guess about the recorded data.

The cost is more runs: the tab is opened once for each case instead of once for the whole tour, so the class will take somewhat longer. I think that is a fair trade for results that can be read without the source at hand. The cases must not lean on each other either, which the shared opening step takes care of by signing in every time. No import has to change, since every class involved is already used by these tests.

@@ -29,41 +29,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class JgMyCourseSendFragmentTest {
 
+    /** Signs the coach in and opens my courses on the published tab. */
+    private static Screen openPublished() {
+        Screen.login("7", "1");
+        return Screen.open("jg-mycourse-send", JgMyCourseActivity.class, Screen.extras("is_fabu_status", "1"));
+    }
+
     @Test
-    public void listsTheCoursesWithTheirStudentsAndOpensEach() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-mycourse-send", JgMyCourseActivity.class, Screen.extras("is_fabu_status", "1"));
+    public void listsTheCoursesWithTheirStudents() {
+        Screen s = openPublished();
         assertTrue(s.requests("api/JgCourse/jg_coach_course_information_list").stream().anyMatch(r -> "1".equals(r.form.get("source"))));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("发布的课程", "已购课程", "李教练", "扫码报名我的课程", "学员 2",
                 "成人蛙泳速成", "每周六上午", "报名中", "王小明", "138****0001", "赵小红")));
+    }
+
+    @Test
+    public void aCourseWithoutAnActionShowsOnlyItsPicture() {
+        Screen s = openPublished();
         View course = Rows.showing(s, "成人蛙泳速成");
         View placeholder = ((ViewGroup) course.getParent()).getChildAt(0);
         assertEquals(View.GONE, placeholder.findViewById(R.id.layout_context).getVisibility());
         assertEquals(View.VISIBLE, placeholder.findViewById(R.id.ImgNoData).getVisibility());
+    }
 
+    @Test
+    public void aCourseOpensItsPageByItsWords() {
+        Screen s = openPublished();
         s.seen("成人蛙泳速成");
         s.clickText("成人蛙泳速成");
         assertEquals(CoachCourseDetailActivity.class, s.top().getClass());
         assertEquals("21", s.top().getIntent().getStringExtra("id"));
-        s.top().finish();
+    }
 
+    @Test
+    public void aStudentOpensTheirLessonRecords() {
+        Screen s = openPublished();
         s.clickText("王小明");
         assertEquals(CourseJlLuActivity.class, s.top().getClass());
         Intent records = s.top().getIntent();
         assertEquals("21", records.getStringExtra("course_id"));
         assertEquals("51", records.getStringExtra("content_id"));
         assertEquals("41", records.getStringExtra("xy_uid"));
-        s.top().finish();
+    }
 
+    @Test
+    public void theDetailLinkOpensTheStudentsOfTheCourse() {
+        Screen s = openPublished();
         s.clickText("查看详情");
         assertEquals(JgMyCourseSendDetailActivity.class, s.top().getClass());
         assertEquals("21", s.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theIncomeOpensTheMoneyPage() {
+        Screen s = openPublished();
+        s.clickText("我的收入");
+        assertEquals(JgMyMoneyActivity.class, s.top().getClass());
+    }
+
+    /** Coming back from a page leaves the tab in use: the next tap opens its own page. */
+    @Test
+    public void theTabStaysInUseAfterComingBackFromEachPage() {
+        Screen s = openPublished();
+        s.seen("成人蛙泳速成");
+        s.clickText("成人蛙泳速成");
         s.top().finish();
-
+        s.clickText("王小明");
+        assertEquals(CourseJlLuActivity.class, s.top().getClass());
+        s.top().finish();
+        s.clickText("查看详情");
+        assertEquals(JgMyCourseSendDetailActivity.class, s.top().getClass());
+        s.top().finish();
         s.clickText("我的收入");
         assertEquals(JgMyMoneyActivity.class, s.top().getClass());
         s.top().finish();
+        s.click("imgScan");
+        assertEquals(CourseNewScanActivity.class, s.top().getClass());
+    }
 
+    @Test
+    public void theQrCodeOpensItsPageWithTheCoach() {
+        Screen s = openPublished();
         s.click("imgScan");
         assertEquals(CourseNewScanActivity.class, s.top().getClass());
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("李教练", "扫码报名我的课程")));
@@ -72,8 +118,7 @@
     /** The header's QR opens its page: a title bar with back over the coach, and the code large enough to scan. */
     @Test
     public void theQrCodePageShowsALargeCodeUnderItsTitleBar() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-mycourse-send", JgMyCourseActivity.class, Screen.extras("is_fabu_status", "1"));
+        Screen s = openPublished();
         s.click("imgScan");
         android.app.Activity page = s.top();
         assertEquals(CourseNewScanActivity.class, page.getClass());
